On the edit-profile sheet, the delete-account layout and the default layout have a fixed arrangement that cannot scroll. When the sheet is short, the font scale is large or the delete note is long, the note uses up the height and the verify button below it is squeezed or cut off, so the user cannot continue. The default rows can be lost in the same way. Make all content in both layouts reachable at any sheet height, and keep the delete sheet's verify button on screen while the note is read. Sheets that already fit should look as they do now.

Both layouts drawn in `Content()` are a plain `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, and neither has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing tells the delete layout that its button matters more than the text above it, so the last child is the first to suffer when the height runs out.

The delete sheet is the worse of the two cases. Its first child is `LinkText` with `delete_note`, whose height depends on the translation, the font scale and the sheet width. The `outlinedButton` that sends `OnProceedClick` comes after it. Suppose the sheet is 360dp high, and the note needs 420dp plus its 8dp top padding. Today the note is offered 360dp and takes all of it, the 24dp `Spacer` gets nothing, and the button is measured with a maximum height of 0dp. The user sees a truncated note and has no usable way to proceed.

The default layout has shorter content but the same weakness. Assume each `LabeledActionItem` is 56dp high. With both rows present, the content needs 16 + 56 + 56 + 16 = 144dp. In a 100dp space, which split screen can produce, the delete row is left with 28dp. These row heights are only an example, but the arithmetic holds for whatever height the rows really have.

The simplest remedy is `verticalScroll` on each existing `Column`. That is enough for the default layout, but on the delete sheet it puts the button at the end of a long scroll, where a user may not realise that it exists. I prefer a body that scrolls above a footer that stays in place. Both layouts can share this arrangement, so I put it in one private composable, `SheetBody`, with a `footer` slot that is empty by default and a trailing `body` slot. The default layout passes only a body, and the delete layout passes its spacers and button as the footer.

The footer keeps its height because of the order in which a `Column` measures. Unweighted children are measured before weighted ones, so giving the body `weight(1f, fill = false)` reserves the footer's space first. In the 360dp example, with a 48dp button, the footer takes 24 + 48 + 16 = 88dp and the body gets the remaining 272dp. The note still needs 428dp including its padding, so it scrolls through 156dp while the button stays visible.

The `fill = false` argument matters for sheets that already fit. With the default `fill = true`, the body would stretch and push the button to the bottom edge of a tall sheet, which is a visible change that nobody wants here. Take a 600dp sheet and a note that needs 128dp including its padding. The button starts at 128 + 24 = 152dp today, and it still starts at 152dp with the new arrangement, because the body only takes the height it needs.

One case could turn this improvement into a crash. If the host already wraps the sheet in a vertically scrolling container, the content is measured with an infinite maximum height, and `verticalScroll` throws under that constraint. A weighted child in such a `Column` is also likely to collapse, because there is no finite space to share out. The current layouts work in such a host, since `fillMaxSize()` has no effect on an unbounded height and the content simply wraps. I do not want to depend on how the sheet is hosted.

`SheetBody` therefore wraps its content in `BoxWithConstraints` and checks `constraints.hasBoundedHeight`. With a bounded height the body gets the weight and the scroll. Without one it gets only `fillMaxWidth()`, and the footer follows it at its natural position. For the same 428dp note and 88dp footer, an unbounded host gets 516dp of content both before and after, and scrolls it itself. The price is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A host that sizes this sheet with `IntrinsicSize` is improbable for content that fills its parent, but it is worth a quick check.

Horizontal placement should not move. The delete layout has 16dp of horizontal padding and the default one has none, so the padding arrives through the `modifier` parameter instead of being built into `SheetBody`. Applying the padding before `fillMaxSize()` gives the same content width as applying it after. The body's `fillMaxWidth()` makes the whole width respond to a drag, and its children still start at the left because the alignment stays `Alignment.Start`. Both slots have `ColumnScope` as their receiver, so their contents are still composed inside a `Column`, as they are today.

The scroll position comes from `rememberScrollState()`, so it belongs to the composition and not to the class. The class comment says that the class holds no mutable state of its own, which stays true, but a reader could now wonder where the position lives, so I extend that comment. The delete and default branches call `SheetBody` from different places, so each has its own position, and opening the delete sheet starts at the top of the note. The header comment should also describe the scrolling. The only new requirement is the scroll API in the Compose foundation package, which the UI components used here probably bring in already.

The callbacks are not affected. The delete button still sends `OnProceedClick`, and the default layout still opens with its 16dp `Spacer` and its check on `state.isVerified`. The full-name and email cases go to `UpdateScreen` and `UpdateEmailContent`, and whether those scroll is a question for those composables.

A Compose UI test should place `Content()` with `DELETE_ACCOUNT` in a box of a fixed small height, at a large font scale, and assert that the verify button is displayed at its full height and sends `OnProceedClick` when clicked. A second case should use the default layout in a box shorter than its rows, scroll to the delete row and click it. A third should compare the button's position in a tall box with the end of the note, to pin down `fill = false`. The last should compose both layouts inside a `verticalScroll` parent and check that they render without an exception.

@@ -1,18 +1,25 @@
 /*
  * Shows the edit-profile sheet body that matches the view state's bottomSheetType. The full-name
  * and email cases are handed to separate composables, while the delete-account and default layouts
- * are drawn here. Every button reports back only through onAction. Because state is a constructor
- * val, a new instance with the new state is needed for changes to appear.
+ * are drawn here. Those two scroll when the sheet is too short for them, and the delete sheet keeps
+ * its verify button in place below the scrolling note. Every button reports back only through
+ * onAction. Because state is a constructor val, a new instance with the new state is needed for
+ * changes to appear.
  */
 package app.editprofile
 
 import com.alleria.account.core.impl.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +31,7 @@
 
 /**
  * Holds no mutable state of its own. It reads only the state passed in and calls onAction.
+ * The scroll position of a sheet is remembered by the composition, not by this class.
  */
 class EditProfileContent(
     private val onAction: (EditProfileClickAction) -> Unit,
@@ -46,15 +54,7 @@
             // Only DELETE_ACCOUNT shows the delete note and verify button. A null sheet type and
             // other EmailVerificationType values reach the else branch.
             EmailVerificationType.DELETE_ACCOUNT->{
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LinkText(
-                        text = getStringRes(R.string.delete_note),
-                        modifier = Modifier.padding(top = 8.dp)
-                    )
+                SheetBody(modifier = Modifier.padding(horizontal = 16.dp), footer = {
                   Spacer(modifier = Modifier.height(24.dp))
                   // Sends the same OnProceedClick as the default screen's verify row. On this
                   // sheet, though, it is shown whether or not state.isVerified is true.
@@ -65,15 +65,16 @@
                       }
                   )
                   Spacer(modifier = Modifier.height(16.dp))
+                }) {
+                    LinkText(
+                        text = getStringRes(R.string.delete_note),
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                   
                                   }
             }
                                                 else -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        SheetBody {
 
 
 
@@ -112,4 +113,42 @@
 
     }
 
+    /**
+     * Lays out a sheet as a body above an optional footer. The footer is measured first and keeps
+     * its height, and a body taller than the space left over scrolls.
+     */
+    @Composable
+    private fun SheetBody(
+        modifier: Modifier = Modifier,
+        footer: @Composable ColumnScope.() -> Unit = {},
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // A host that scrolls its own content sets no height limit. verticalScroll would throw
+            // there, so the body then takes its natural height and the host does the scrolling.
+            val hasHeightLimit = constraints.hasBoundedHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        // fill = false keeps the footer directly under a short body.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    body()
+                }
+                footer()
+            }
+        }
+    }
+
 }
